The J-Link GDB Server launcher builds and runs its helper commands in an old-fashioned way. The check for a leftover server hands whole command strings to the runtime to be split, and it builds the kill command by pasting a PID onto a string with a trailing space. It also closes the ps reader by hand on two separate paths, so an exception while reading leaves the reader open. The command array is copied element by element. This should be brought in line with the explicit-argument process launching already used for the server itself, with identical outcomes for callers.

Today the class starts external programs in two different styles. startGDBServer builds a String array through getCommand and passes it to a ProcessBuilder, so every argument is explicit. checkServerAlreadyRunning goes through Runtime.getRuntime().exec with a single string for ps and another for kill. That overload tokenizes the string on whitespace itself, which is where the odd public constant comes from: KILL_COMMAND is "kill " with a trailing space, so that the PID can be concatenated straight onto it. Turning a PID into part of a command string and letting the runtime split it again is the outdated idiom I want to replace with the ProcessBuilder form the file already uses.

The resource handling in the same method is also awkward. The BufferedReader over the ps output is closed by an explicit input.close() in two places: inside the loop before the kill, and after the loop when nothing matched. If readLine throws, neither close runs. The exception falls through to the catch that prints the stack trace and returns false, and the reader stays open. The loop also mixes two jobs, finding the matching line and killing the process, and returns from inside the loop with the reader already closed by hand.

My plan keeps the scan and the kill apart. A try-with-resources block owns the reader and does only the search. When it finds the first line containing PROCESS_NAME, it stores the PID in a local variable and breaks. After the block the reader is closed on every path, including an exception. If no PID was found the method returns false, just as the old fall-through did. Otherwise it starts kill with the PID as its own argument and returns whether waitFor gave a non-zero status. That is the same mapping as the old if/else: 0 gives false, anything else gives true. The order of events also stays the same. The reader is closed before kill runs, as it was when input.close() came first inside the loop.

I considered wrapping the existing loop in try-with-resources and leaving the kill inside it. The reader would then be closed only after the kill's waitFor returned, and that changes the order for no gain. Keeping the search and the kill in sequence reads more plainly and keeps the old ordering.

For the commands themselves I keep both public constants and their values, since other code may refer to them. The ps process is started from RUNNING_PROCESSES_COMMAND split on a single space, which gives "ps" and "-e". That is exactly what the runtime's own whitespace tokenizing produced before. The kill process uses KILL_COMMAND.trim() as the program and the PID as a separate argument. The comment on KILL_COMMAND says the trailing space lets the PID be appended directly, and that stops being true of the class's own use. So I reword both constant comments to say how the strings are now turned into arguments, and note that the trailing space is only kept for compatibility.

The PID extraction changes from split(" ") to split("\\s+") after trim. For a typical ps line such as "  4711 ?        00:00:02 JLinkGDBServer", trim gives "4711 ?        00:00:02 JLinkGDBServer". Both splits then return "4711" as the first element, because the first run of whitespace ends the PID either way. The regex only matters if a tab follows the PID. The old split would then have taken "4711\t?" as the PID, and the kill would have failed with a non-zero status, so the method would report the old server as still running. With the regex the PID stays clean.

Two examples. When ps lists no JLinkGDBServer line, the old code reaches the final input.close() and returns false. The new code leaves the block with processNumber still null and returns false. When ps lists the line above and kill exits 0, the old code runs "kill 4711" through the runtime tokenizer and returns false. The new code runs kill with the arguments "kill" and "4711" and also returns false. If kill exits 1, both versions return true.

The same spirit applies to getCommand and getWorkingDir. getCommand copies params one element at a time in a for loop. System.arraycopy with source offset 0, destination offset 1 and length params.length does the same and states the intent. getWorkingDir builds the whole command array only to read element 0, which is always the command field. new File(command).getParentFile() gives the same File, or null for a bare name. The comment in startGDBServer about a bare name yielding null stays true. A null params array still fails in getCommand before getWorkingDir is reached, because startGDBServer calls getCommand first.

Nothing a caller sees changes. startGDBServer, stopGDBServer, isRunning and getErrorMessage keep their signatures and results. The launcher constructs the server with an empty params array, and with arraycopy that still gives a one-element command. checkServerAlreadyRunning keeps its public signature and its true/false meaning. Exceptions from either process start, from reading or from waitFor still reach the same catch, which prints the trace and returns false.

A test should check that getCommand gives {"dir/startGDB", "-a"} for command "dir/startGDB" and params {"-a"}, and a single element for empty params. It should check that getWorkingDir gives "dir" for the first case and null for a bare name. For the PID parsing it should feed lines with leading spaces, single spaces and a tab after the PID, and expect the bare PID in each case.

@@ -27,11 +27,13 @@
 	// Linux constants
 	public static final String PROCESS_NAME = "JLinkGDBServer";
 	/**
-	 * Lists one process per line with the PID as the first column.
+	 * Lists one process per line with the PID as the first column. Split on single spaces into
+	 * the program and its arguments before it is run.
 	 */
 	public static final String RUNNING_PROCESSES_COMMAND = "ps -e";
 	/**
-	 * The trailing space lets the PID be appended directly.
+	 * The trailing space is kept for compatibility; the program name is run without it and the
+	 * PID is passed as a separate argument.
 	 */
 	public static final String KILL_COMMAND = "kill ";
 	
@@ -165,16 +167,13 @@
 		String[] fullCommand = new String[params.length + 1];
 		
 		fullCommand[0] = command;
-		
-		for (int i = 0; i < params.length; i++) {
-			fullCommand[i + 1] = params[i];
-		}
+		System.arraycopy(params, 0, fullCommand, 1, params.length);
 		
 		return fullCommand;
 	}
 	
 	private File getWorkingDir() {
-		return new File(getCommand()[0]).getParentFile();
+		return new File(command).getParentFile();
 	}
 	
 	/**
@@ -243,33 +242,32 @@
 	 */
 	public boolean checkServerAlreadyRunning(){
 		  try {
-			    Process p = Runtime.getRuntime().exec(RUNNING_PROCESSES_COMMAND);
-			    BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			    
-			    String line; 
-			    while ((line = input.readLine()) != null) {
-			    	// Matches the name anywhere in the line; only the first matching line is
-			    	// handled.
-			    	if (line.contains(PROCESS_NAME)) {
-				      input.close();
-				      
-				      
-				      // Retrieve the PID of the process from the ps output
-				      String processNumber = line.trim().split(" ")[0];
-				      // Kill the process
-				      Process p2 = Runtime.getRuntime().exec(KILL_COMMAND + processNumber);
-				      
-				      // Exit status 0 means kill succeeded, so the old instance is treated as
-				      // gone.
-				      if(p2.waitFor() == 0)
-				    	  // The kill command was successful
-				    	  return false;
-				      else
-				    	  // The kill command was NOT successful
-				    	  return true;
-				    }
+			    Process p = new ProcessBuilder(RUNNING_PROCESSES_COMMAND.split(" ")).start();
+			    String processNumber = null;
+			    
+			    // The reader is closed on every path, before any kill is attempted.
+			    try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			    	String line; 
+			    	while ((line = input.readLine()) != null) {
+			    		// Matches the name anywhere in the line; only the first matching line is
+			    		// handled.
+			    		if (line.contains(PROCESS_NAME)) {
+			    			// Retrieve the PID of the process from the ps output
+			    			processNumber = line.trim().split("\\s+")[0];
+			    			break;
+			    		}
+			    	}
 			    }
-			    input.close();
+			    
+			    if (processNumber == null)
+			    	return false;
+			    
+			    // Kill the process; the PID is passed as its own argument.
+			    Process p2 = new ProcessBuilder(KILL_COMMAND.trim(), processNumber).start();
+			    
+			    // Exit status 0 means kill succeeded, so the old instance is treated as
+			    // gone; any other status means it could not be killed.
+			    return p2.waitFor() != 0;
 		  } catch (Exception err) {
 			  // Any failure, including ps being unavailable, is reported as not running.
 			  err.printStackTrace();
